When a user profile arrives while the personal information form is already open, every value in it replaces what the form holds, including answers the user has just typed or picked. The work is lost without any sign, and the request that would be submitted goes back to the stored values too.

Entries the user has changed should survive a later profile, both on screen and in the submitted data. Fields the user has not changed should still take the newest stored value, and a first load into a blank form should look exactly as it does now.

The profile handling does two things each time a detail object arrives. It first writes every value to the screen, looking up labels for the selectors and calling setText on the text fields. It then copies the same fourteen values into baseInfoRequestModel, with a null becoming a blank string. Nothing in either half asks what the form holds at that moment, so whatever the user has entered since the previous profile is replaced.

This matters only if the handling can run more than once while the form is open. It probably can, because the profile most likely comes from a shared source that delivers the value it already has and then a fresh one when the request finishes. On a slow connection the gap between the two is long enough to type an address or pick an option. The home screen opens this activity through PersonalInformationActivity.start, and nothing about that call has to change.

A text field shows the loss clearly. Suppose the first profile holds the address "12 Hill Road" and the user changes it to "Flat 4, 12 Hill Road". If a second profile arrives with the old address, the present lines call editDetailedAddress.setText with "12 Hill Road" and later assign the same string to twonekenPersonalInformationAdd. The user's version is gone from the screen and from the request.

A selector behaves the same way. Suppose twonekenPersonalInformationMarry is stored as "1" and the user picks the third row, which writes "2". A second profile with "1" puts the label of the second entry back into selectMaritalStatus and sets the request value back to "1". This is harder to notice than a lost address, because the selector still shows a valid answer.

The form therefore needs a way to tell its own output from the user's input. I remember, for each field, the text it showed right after a profile filled it, in a map called filledTexts. When the next profile arrives, a field that still shows that text is refilled, and a field that shows anything else is left alone. A field that no profile has filled yet counts as untouched while it is blank.

The obvious alternative is a flag set from the text watchers and dialog callbacks. I reject it because setText also fires the watchers, as the existing comment on the address field says. A flag would need a second flag to mark the moments when the profile itself is writing, and every callback would have to set the first one. Comparing displayed text needs neither, and the input listeners can stay as they are.

A single decision for the whole form would be shorter, but it gives a worse result. If the first profile is sparse and the user types one character into the email field, a complete second profile would then be ignored for the other thirteen fields. Deciding field by field keeps that one entry and still fills the rest, which is what a user would expect from a late load.

Deciding per field also means the screen and the request have to be decided together. If only the display were protected, the block of assignments at the end would still reset the request, and the form would submit values it does not show. For that reason I fold those assignments into the fill of each field. fillSelector and fillText each take a save lambda, and they return before calling it when the field has been changed, so the value already in the request stays.

Within fillText the order matters. The text is set first and save runs last, so if a watcher reacts to the new text, the stored value still has the final word, as it does today. I also read the remembered text back from the field instead of keeping the stored string. If an input filter shortens a value on the way in, the field would otherwise look edited when the user has done nothing.

For selectors the label lookup stays behind the blank check, because converting a blank string to an index would throw. A blank or null index leaves the label alone and saves a blank value, exactly as the present lines do. That keeps one existing oddity: if a stored index disappears between two profiles, an untouched selector goes on showing its old label while the request value becomes blank. Clearing the label would be a separate change in behaviour, so I leave it.

With the new lines, the address example ends differently. The remembered text is "12 Hill Road" and the field shows "Flat 4, 12 Hill Road", so fillText returns at once and both the field and the request keep the longer address. In the marital status example the label differs from the remembered one, so the request keeps "2". If the user has touched neither and the second profile carries a new address, the new address appears and is saved, as before.

Clearing a field counts as a change as well. If a profile filled the company name and the user deletes it to type another, the blank text differs from the remembered one, and a late profile does not put the old name back. The reverse case is harmless: a user who changes a value and then restores it by hand has a field that matches the remembered text, so it follows the next profile again. A skipped field keeps its old remembered text, so the user's entry also survives a third or fourth profile.

One assumption still has to be checked against the layout: all fourteen fields must start without preset text, since preset text would look like user input on the first load. The selectors must also be plain TextView instances or subclasses, which is probably so given how their text is assigned. Recreating the activity should benefit too, because text that Android restores into an edit field would probably be kept when a later profile arrives.

A test should deliver two profiles with an interaction in between. It should check that a typed address, a cleared company name and a picked marital status all survive, both in the view and in baseInfoRequestModel. It should also check that an untouched email follows the second profile, and that a single profile into a blank form fills every field and request value. A further case with a blank selector index should confirm that no lookup is attempted and nothing is thrown.

@@ -55,6 +55,12 @@
         PanReqModel()
     }
 
+    /**
+     * Text each field showed right after a profile last filled it. A field that shows something
+     * else now has been changed by the user, and later profiles leave it alone.
+     */
+    private val filledTexts = HashMap<TextView, String>()
+
     companion object {
         /**
          * Opens this screen with two strings put into the intent as extras, keyed by the same
@@ -85,76 +91,72 @@
             // When there is no detail object, nothing is filled and the request model keeps its
             // initial values.
             it.twonekenDetail?.let { dt->
-                dt.twonekenPersonalInformationMarry?.let { di->
-                    if(di != ""){
-                        binding.selectMaritalStatus.text = resources.getStringArray(R.array.string_marry_list).get(di.toInt())
-                    }
-                }
+                fillSelector(binding.selectMaritalStatus, dt.twonekenPersonalInformationMarry,
+                    resources.getStringArray(R.array.string_marry_list).toList()) { di-> baseInfoRequestModel.twonekenPersonalInformationMarry = di }
                 // Stored values are indexes into the same arrays the dialogs show. For example,
                 // "2" picks the third entry, which is also what choosing the third row writes back
                 // through position.toString().
-                dt.twonekenPersonalInformationUsedLoan?.let { di-> if(di != "") binding.selectPurposeOfLoan.text = resources.getStringArray(R.array.string_loan_use_list).get(di.toInt()) }
-                dt.twonekenPersonalInformationEduCode?.let { di->
-                    if(di != ""){
-                        binding.selectEducational.text = resources.getStringArray(R.array.string_edu_list).get(di.toInt())
-                    }
-                }
-                // If the text watchers are already registered, setText fires them and they copy
-                // this text into the model. The explicit assignments below make the model correct
-                // whatever the order.
-                binding.editDetailedAddress.setText(dt.twonekenPersonalInformationAdd?:"")
+                fillSelector(binding.selectPurposeOfLoan, dt.twonekenPersonalInformationUsedLoan,
+                    resources.getStringArray(R.array.string_loan_use_list).toList()) { di-> baseInfoRequestModel.twonekenPersonalInformationUsedLoan = di }
+                fillSelector(binding.selectEducational, dt.twonekenPersonalInformationEduCode,
+                    resources.getStringArray(R.array.string_edu_list).toList()) { di-> baseInfoRequestModel.twonekenPersonalInformationEduCode = di }
+                fillText(binding.editDetailedAddress, dt.twonekenPersonalInformationAdd) { di-> baseInfoRequestModel.twonekenPersonalInformationAdd = di }
                 // Uses the in-code string_reside_list rather than a resource array, the same list
                 // the residence dialog offers, so indexes line up.
-                dt.twonekenPersonalLiveYears?.let { di->
-                    if(di != ""){
-                        binding.selectDurationOfResidence.text = KycDataUtils.string_reside_list.get(di.toInt())
-                    }
-                }
-                // A blank stored value skips the lookup, because "".toInt() would throw, and the
-                // selector is left empty.
-                dt.twonekenWorkInformationPos?.let{ di->
-                    if(di != ""){
-                        binding.selectProfessionType.text = resources.getStringArray(R.array.string_work_list).get(di.toInt())
-                    }
-                }
-
-                // Same blank guard as above, applied to the in-code monthly income list.
-                dt.twonekenWorkInformationSalRange?.let{ di->
-                    if(di != ""){
-                        binding.selectMonthlyIncome.text = KycDataUtils.string_monthly_income_list.get(di.toInt())
-                    }
-                }
+                fillSelector(binding.selectDurationOfResidence, dt.twonekenPersonalLiveYears,
+                    KycDataUtils.string_reside_list) { di-> baseInfoRequestModel.twonekenPersonalLiveYears = di }
+                fillSelector(binding.selectProfessionType, dt.twonekenWorkInformationPos,
+                    resources.getStringArray(R.array.string_work_list).toList()) { di-> baseInfoRequestModel.twonekenWorkInformationPos = di }
+                fillSelector(binding.selectMonthlyIncome, dt.twonekenWorkInformationSalRange,
+                    KycDataUtils.string_monthly_income_list) { di-> baseInfoRequestModel.twonekenWorkInformationSalRange = di }
                 // Years at this job is indexed into the residence list too, matching the list its
                 // dialog uses.
-                dt.twonekenWorkYear?.let{ di-> if(di != "") binding.selectNumberOfYearsAtThisJob.text = KycDataUtils.string_reside_list.get(di.toInt()) }
-                binding.editEmail.setText(dt.twonekenWorkInformationOffEmail?:"")
-                binding.editCompanyName.setText(dt.twonekenWorkInformationCN?:"")
-                binding.editCompanyPhone.setText(dt.twonekenWorkInformationPhone?:"")
-                binding.editCompanyDetailAddress.setText(dt.twonekenWorkInformationAdd?:"")
-                binding.editAlternatePhoneNumberOptional.setText(dt.twonekenPersonalAlternativePhone?:"")
-                binding.editFacebookAccount.setText(dt.facebookAccount?:"")
-
-                //保存数据
-                baseInfoRequestModel.twonekenPersonalInformationMarry = dt.twonekenPersonalInformationMarry?:""
-                // Copies every loaded value into the request so fields the user never touches are
-                // sent back unchanged. A null becomes "".
-                baseInfoRequestModel.twonekenPersonalInformationUsedLoan = dt.twonekenPersonalInformationUsedLoan?:""
-                baseInfoRequestModel.twonekenPersonalInformationEduCode = dt.twonekenPersonalInformationEduCode?:""
-                baseInfoRequestModel.twonekenPersonalInformationAdd = dt.twonekenPersonalInformationAdd?:""
-                baseInfoRequestModel.twonekenPersonalLiveYears = dt.twonekenPersonalLiveYears?:""
-                baseInfoRequestModel.twonekenWorkInformationPos = dt.twonekenWorkInformationPos?:""
-                baseInfoRequestModel.twonekenWorkInformationSalRange = dt.twonekenWorkInformationSalRange?:""
-                baseInfoRequestModel.twonekenWorkInformationWorkYear = dt.twonekenWorkYear?:""
-                baseInfoRequestModel.twonekenPersonalInformationEmail = dt.twonekenWorkInformationOffEmail?:""
-                baseInfoRequestModel.twonekenWorkInformationCN = dt.twonekenWorkInformationCN?:""
-                baseInfoRequestModel.twonekenWorkInformationPhone = dt.twonekenWorkInformationPhone?:""
-                baseInfoRequestModel.twonekenWorkInformationAdd = dt.twonekenWorkInformationAdd?:""
-                baseInfoRequestModel.twonekenPersonalAlternativePhone = dt.twonekenPersonalAlternativePhone?:""
-                baseInfoRequestModel.facebookAccount = dt.facebookAccount?:""
+                fillSelector(binding.selectNumberOfYearsAtThisJob, dt.twonekenWorkYear,
+                    KycDataUtils.string_reside_list) { di-> baseInfoRequestModel.twonekenWorkInformationWorkYear = di }
+                fillText(binding.editEmail, dt.twonekenWorkInformationOffEmail) { di-> baseInfoRequestModel.twonekenPersonalInformationEmail = di }
+                fillText(binding.editCompanyName, dt.twonekenWorkInformationCN) { di-> baseInfoRequestModel.twonekenWorkInformationCN = di }
+                fillText(binding.editCompanyPhone, dt.twonekenWorkInformationPhone) { di-> baseInfoRequestModel.twonekenWorkInformationPhone = di }
+                fillText(binding.editCompanyDetailAddress, dt.twonekenWorkInformationAdd) { di-> baseInfoRequestModel.twonekenWorkInformationAdd = di }
+                fillText(binding.editAlternatePhoneNumberOptional, dt.twonekenPersonalAlternativePhone) { di-> baseInfoRequestModel.twonekenPersonalAlternativePhone = di }
+                fillText(binding.editFacebookAccount, dt.facebookAccount) { di-> baseInfoRequestModel.facebookAccount = di }
             }
         }
         // Runs once per initData, so each view gets a single listener.
         setPersonalInfo()
+    }
+
+    /**
+     * Tells whether the field still shows what a profile last put there. A field that was never
+     * filled counts as untouched while it is blank.
+     */
+    private fun isUntouched(field: TextView): Boolean {
+        return field.text.toString() == filledTexts[field].orEmpty()
+    }
+
+    /**
+     * Shows the label of a stored index and saves the index, unless the user changed the selector.
+     * A blank index skips the lookup, because "".toInt() would throw. A null is saved as "".
+     */
+    private fun fillSelector(field: TextView, stored: String?, labels: List<String>, save: (String) -> Unit) {
+        if(!isUntouched(field)) return
+        val index = stored?:""
+        if(index != ""){
+            field.text = labels.get(index.toInt())
+        }
+        filledTexts[field] = field.text.toString()
+        save(index)
+    }
+
+    /**
+     * Shows and saves a stored text, unless the user changed the field. Saving comes last, so the
+     * model is correct whether or not a text watcher has already reacted to the new text.
+     */
+    private fun fillText(field: TextView, stored: String?, save: (String) -> Unit) {
+        if(!isUntouched(field)) return
+        val value = stored?:""
+        field.text = value
+        filledTexts[field] = field.text.toString()
+        save(value)
     }
 
     /**
